The payments screen gives the same advice for nearly every failure: check your internet connection. Someone with a working connection sees it when the server answers with an error status or sends something unreadable. One malformed payment also hides all the others, and opening the screen without any launch extras crashes it. Each failure should get a message that fits its cause, with the connection advice kept for real connection problems. Readable payments should still be listed, with a notice of how many could not be read. Without a student id, the screen should say so and contact no server.

The screen has two failure handlers, the catch for JSONException and the error lambda of the StringRequest, and both show the same text, which tells the user to check the internet connection. That advice is right only when the device cannot reach the server. A JSONException means that a response did arrive and could not be read, so the connection is the one thing that evidently worked. The error lambda ignores its argument, so the information Volley supplies about the cause is lost.

The second weakness is how far a bad row reaches. The loop reads four keys with jsonrow.get, and a missing key throws JSONException out of the loop to the catch that handles the whole response. Rows already placed in arraylist never reach the adapter, because the exception skips everything after the loop. For a list of payments, losing every receipt because one lacks an observacion is out of proportion.

The third is the start of the screen. intent.extras!! throws a NullPointerException when the intent carries no extras, while extras without the id_alumno key give an empty id and the screen carries on as if it had a student. These are two forms of the same mistake by whoever opens the screen, and neither tells the user what is wrong. I know that activity_miperfil and Principal_fFragment both open this activity, and they probably both pass the id, so normal use should not change.

For the network side I classify the VolleyError by type. TimeoutError gets a message about a slow server, and NetworkError keeps the present connection text word for word. NoConnectionError is a subclass of NetworkError in Volley, so being offline lands in that branch without a case of its own. Any other error that carries a networkResponse reports its statusCode, which gives the user something concrete to pass on to the school. An error without a response gets a plain request to try again. Printing error.message would be shorter, but it can be null and is technical text, usually in English, on a Spanish screen.

For the rows I put a try around the reading of a single payment and count the ones that fail. Dropping them silently would be worse than today's behaviour, because a parent could take a missing receipt for an unpaid fee. So the notice gives both the number left out and the total, and says that the list is incomplete. I considered filling the gaps with optString, but a payment with an empty precio looks like real data, and I prefer to leave the row out and say so. The ModelPagos is added only after all four values have been read, so a failed row leaves nothing half-built in arraylist.

Take a response with two payments, where the first has all four keys with a precio of 12.5 and the second has no observacion. Under the present lines the first row enters arraylist, the second throws, and the user sees an empty screen and the advice to check the connection. Under the new lines the first payment is listed with precio "12.5", and the toast reads "No se pudieron leer 1 de 2 pagos, la lista está incompleta!". With both rows complete, omitidos stays at 0 and no toast appears.

Now take a server that answers with status 500. Today the user gets the connection text. With the classification, the error is neither a TimeoutError nor a NetworkError but has a response, so the message ends in "el servidor respondió con el código 500!". A body that is an HTML page instead of a JSON array still fails in JSONArray(response) and reaches the outer catch, which now says that the server sent an invalid response.

The missing id is checked before the progress bar is made visible and before the url is built, and onCreate returns there. I read the extras with a safe call, so absent extras and an absent key both end in the empty id and the same message. I keep the activity open instead of calling finish, since the other failures also leave the user on this screen with a toast.

The failure paths all need the progress bar hidden and a long toast, so one small private function does both, and no path can forget one of the two. The notice about unreadable rows is different, because the list is still shown and the success path hides the bar right after it. There I call Toast directly. The comments on the extras and on the missing key describe behaviour that changes, as does the header's account of the request, so they have to be brought into line.

A test should pin down that a launch without extras neither crashes nor queues a request, and that a mixed response lists exactly the readable rows with the right counts in the notice. It should also check that TimeoutError, NoConnectionError and a ServerError with status 500 give three different texts, with the progress bar gone each time. An empty array is worth one case too: with size 0 nothing is left out, so it produces no notice.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's payments: with the action bar hidden, onCreate reads the student id from the
  * launching intent, shows a progress bar and sends one GET request whose JSON array becomes
- * ModelPagos rows for a RecyclerView. The success, parse-error and network-error paths each hide
+ * ModelPagos rows for a RecyclerView. Without an id no request is sent, and unreadable rows are
+ * left out with a notice. The success, parse-error and network-error paths each hide
  * the progress bar. The same Volley queue is passed to the adapter and is stopped in onDestroy.
  */
 package com.example.myapp_elpre
@@ -11,7 +12,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.example.myapp_elpre.databinding.ActivityPagosBinding
@@ -35,9 +39,13 @@
 
         supportActionBar!!.hide()
 
-        // Launch extras are required; a missing id_alumno key gives an empty id.
-        val extras:Bundle= intent.extras!!
-        Id_Alumno=extras.getString("id_alumno")?:""
+        // Missing launch extras or a missing id_alumno key give an empty id; there is nothing to
+        // request then.
+        Id_Alumno=intent.extras?.getString("id_alumno")?:""
+        if (Id_Alumno.isEmpty()) {
+            mostrarError("Error al cargar pagos,no se recibió el id del alumno!")
+            return
+        }
             binding.progressBar2.visibility=View.VISIBLE
 
         val url="https://www.colegio-app.example/elpre/sqlpagos.php?id_alumno="+Id_Alumno
@@ -46,17 +54,22 @@
                     val jsonArray = JSONArray(response)
                     val size = jsonArray.length()
 
+                    var omitidos=0
                     for (i in 0 until size) {
                         // Every value is turned into a string, so a numeric precio of 12.5 is
-                        // stored as "12.5"; a missing key throws JSONException, which the catch
-                        // handles.
-                        val jsonrow = JSONObject(jsonArray.getString(i))
-                        val num_recibo=jsonrow.get("num_recibo").toString()
-                        val fecha_pago=jsonrow.get("fecha_pago").toString()
-                        val precio=jsonrow.get("precio").toString()
-                        val observacion=jsonrow.get("observacion").toString()
+                        // stored as "12.5"; a missing key throws JSONException, and that row is
+                        // counted and left out.
+                        try {
+                            val jsonrow = JSONObject(jsonArray.getString(i))
+                            val num_recibo=jsonrow.get("num_recibo").toString()
+                            val fecha_pago=jsonrow.get("fecha_pago").toString()
+                            val precio=jsonrow.get("precio").toString()
+                            val observacion=jsonrow.get("observacion").toString()
 
-                        arraylist.add(ModelPagos(num_recibo,fecha_pago,precio,observacion))
+                            arraylist.add(ModelPagos(num_recibo,fecha_pago,precio,observacion))
+                        } catch (e: JSONException) {
+                            omitidos++
+                        }
                     }
                     // displaylist is filled from arraylist once, and the adapter is built on that
                     // list.
@@ -66,18 +79,36 @@
                     binding.recyclerViewPagos.layoutManager=LinearLayoutManager(this)
                     binding.recyclerViewPagos.adapter=pagos
 
+                    if (omitidos>0) {
+                        Toast.makeText(this,"No se pudieron leer "+omitidos+" de "+size+" pagos, la lista está incompleta!", Toast.LENGTH_LONG).show()
+                    }
+
                     binding.progressBar2.visibility=View.GONE
                 } catch (e: JSONException) {
-                    // Hides the progress bar here too so it does not stay visible after a bad
-                    // response.
-                    Toast.makeText(this,"Error al cargar pagos,verifique su conexión a internet!", Toast.LENGTH_LONG).show()
-                    binding.progressBar2.visibility=View.GONE
+                    // The response as a whole is not a JSON array, so there is no list to show.
+                    mostrarError("Error al cargar pagos,el servidor envió una respuesta no válida!")
                 }
-        }, {
-            Toast.makeText(this,"Error al cargar pagos,verifique su conexión a internet!", Toast.LENGTH_LONG).show()
-            binding.progressBar2.visibility=View.GONE
+        }, { error ->
+            mostrarError(mensajeDeError(error))
         })
         queue.add(stringRequest)
+    }
+
+    // Hides the progress bar too, so it does not stay visible after a failure.
+    private fun mostrarError(mensaje:String) {
+        binding.progressBar2.visibility=View.GONE
+        Toast.makeText(this,mensaje, Toast.LENGTH_LONG).show()
+    }
+
+    // NetworkError also covers NoConnectionError, its subclass.
+    private fun mensajeDeError(error:VolleyError):String {
+        val respuesta=error.networkResponse
+        return when {
+            error is TimeoutError -> "Error al cargar pagos,el servidor tardó demasiado en responder!"
+            error is NetworkError -> "Error al cargar pagos,verifique su conexión a internet!"
+            respuesta!=null -> "Error al cargar pagos,el servidor respondió con el código "+respuesta.statusCode+"!"
+            else -> "Error al cargar pagos,intente de nuevo!"
+        }
     }
 
     override fun onDestroy() {
